The client only handles a fixed set of request codes: 3800 through 3899 plus "0999". An app that uses a code outside that range cannot get it handled without changing the library. Callers should be able to register extra request codes on top of the defaults, either before initialising or while initialising with credentials. They should also be able to read back which codes are currently in effect. Blank entries and codes that are already registered should be ignored rather than listed twice. The default codes and the existing initialisation calls must keep behaving exactly as they do now.

At the moment the class builds one private list, `list2`, in an instance initializer. It adds the strings "3800" through "3899", because the loop runs while `i <= 3899`, and then adds "0999", for 101 entries. That same list object is handed to `init` by both credential overloads of `iniCJClient`. It is also handed to `new CurrencyMQProcessor(list2)` in `getCJMQProcessor`. Nothing outside the class can touch the list: it is private, and no method exposes it or accepts more codes. The field comment calls it the 自定义requestCode list, the custom request codes, but today the only customisation is editing the loop.

That is the gap. A host app that wants, say, "4100" processed has no hook for it. The list is fixed at construction, so every client instance gets exactly the same 101 codes. The natural fix is to let callers add codes to this very list. Because `init` and the processor already share the one object, anything added before initialisation reaches both of them without further wiring.

One alternative the code suggests is a constructor parameter. That would mean giving the class an explicit constructor. It would also mean checking how CJBaseClient expects subclasses to be constructed, which probably matters, since the base class drives the factory methods. Another alternative is replacing `list2` with a caller-supplied list wholesale. That would let a caller drop the 3800–3899 defaults by accident. Appending to the existing list keeps the defaults intact and is the smallest change that still fits the shared-object design.

I will add a public `addRequestCode(String)` that returns whether the code was newly registered. It returns false for null, for a string that is empty after trimming, and for a code already present. Trimming matters because these are compared as strings. Without it, " 4100" would be a distinct entry that presumably never matches anything. The existing entries are all bare digit strings, so trimming brings input into line with them. I deliberately do not enforce a four-digit format. "0999" shows codes are treated as opaque strings rather than numbers, and I do not want to guess a rule the processor may not have.

A bulk `addRequestCodes(Collection<String>)` loops over the input through the single-code method and returns how many codes were actually added. A null collection counts as nothing added rather than an error, which matches how the single method treats a null code. Going through the single method keeps the duplicate and blank rules in one place.

Callers also need to see the effective set, so `getRequestCodes()` returns `Collections.unmodifiableList(list2)`. It is a read-only view, not a copy, so it reflects later additions. Being unmodifiable, it cannot be used to remove the defaults behind the class's back. That needs `java.util.Collections` imported. The new `Collection` parameter type needs `java.util.Collection` imported as well.

For the "while initialising" case, I add one overload next to each credential overload: `iniCJClient(context, appId, appKey, token, loginType, extraRequestCodes)` and `iniCJClient(context, appId, appKey, userName, sId, loginType, extraRequestCodes)`. Each registers the extras first and then calls `init` with `list2` exactly as its sibling does. I checked the overload shapes for ambiguity. The new token variant has six parameters ending in `int, Collection`, while the existing userName variant has six ending in `String, int`. A call passing an int in fifth position can only match the existing token overload with five arguments or the new one with six. A null fifth argument cannot bind to `int`, so existing calls resolve exactly as before.

The context-only `iniCJClient(Context)` calls `init(context)` with no code list, and I leave it alone. Codes registered via `addRequestCode` before that call still sit in `list2`, which `getCJMQProcessor` passes on. Whether the context-only path builds the processor through that factory is probably so, but it still has to be checked in the base class. I will not claim more than that in comments.

Comments need mending. The comment in the first overload says "Both credential overloads hand the same list2 to init". With four credential overloads that becomes false, so it should say all of them do. The comment in `getCJMQProcessor` says init and the processor work from one code list. I extend it to note that codes registered before initialisation are included. I also add that the processor probably keeps reading the shared list, which is the likely but unconfirmed behaviour for codes added later. The field comment should say the list holds the defaults plus anything registered. The instance-initializer comment about 101 codes stays true, because it describes only what the initializer adds.

Worked examples make the behaviour concrete. On a fresh instance today, the processor receives 101 codes and there is no way to get "4100" in. With the new lines, `addRequestCode("4100")` returns true and `getRequestCodes().size()` becomes 102. A following `addRequestCode(" 3805 ")` trims to "3805", finds it already present, and returns false, leaving the size at 102. On another fresh instance, `addRequestCodes(Arrays.asList("4100", "4101", "", "0999"))` returns 2. The empty string is rejected, "0999" is already a default, and the list ends with 103 entries in insertion order, with "4100" and "4101" after "0999".

Order is worth noting. New codes go to the end, so the first 101 entries stay exactly as they are today. Anything that relies on position or on the list starting with "3800" is unaffected. Calling the extra-codes overload twice on the same instance with the same codes adds nothing the second time, because duplicates are skipped. This also keeps repeated initialisation from growing the list.

Tests should pin down several things. The default 101 codes must be present and unchanged. Adding a new code must grow the list by one, and re-adding it or adding it with surrounding spaces must not. Null and blank inputs must be rejected, and a null collection must return 0. The view from `getRequestCodes` must throw on modification and must reflect codes added after it was obtained. The extra-codes overloads must register their codes before `init` runs. The existing overloads must still pass a list of exactly the defaults when nothing was registered.

@@ -21,12 +21,14 @@
 import com.brirador.cj.impl.UserManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyClient extends CJBaseClient {
 
     /**
-     * 自定义requestCode
+     * 自定义requestCode：默认的3800-3899与0999，加上通过addRequestCode追加的requestCode
      */
     private List<String> list2 = new ArrayList<String>();
 
@@ -49,8 +51,22 @@
      * @param loginType 登录类型
      */
     public ClientImpl iniCJClient(Context context, String appId, String appKey, String token, int loginType) {
-        // Both credential overloads hand the same list2 to init, while the context-only overload
+        // All credential overloads hand the same list2 to init, while the context-only overload
         // below passes no code list.
+        return init(context, appId, appKey, token, loginType, list2);
+    }
+
+    /**
+     * 初始化请求，并追加自定义requestCode
+     *
+     * @param appId             应用app编号
+     * @param appKey            上面appId对应的appKey
+     * @param token             登录cj返回
+     * @param loginType         登录类型
+     * @param extraRequestCodes 在默认requestCode之外需要处理的requestCode
+     */
+    public ClientImpl iniCJClient(Context context, String appId, String appKey, String token, int loginType, Collection<String> extraRequestCodes) {
+        addRequestCodes(extraRequestCodes);
         return init(context, appId, appKey, token, loginType, list2);
     }
 
@@ -68,12 +84,70 @@
     }
 
     /**
+     * 初始化请求，并追加自定义requestCode
+     *
+     * @param appId             应用app编号
+     * @param appKey            上面appId对应的appKey
+     * @param userName          用户名
+     * @param sId               登录cj返回的接口验证码
+     * @param loginType         登录类型
+     * @param extraRequestCodes 在默认requestCode之外需要处理的requestCode
+     */
+    public ClientImpl iniCJClient(Context context, String appId, String appKey, String userName, String sId, int loginType, Collection<String> extraRequestCodes) {
+        addRequestCodes(extraRequestCodes);
+        return init(context, appId, appKey, userName, sId, loginType, list2);
+    }
+
+    /**
      * 初始化
      */
     public ClientImpl iniCJClient(Context context) {
         return init(context);
     }
 
+    /**
+     * 追加自定义requestCode
+     *
+     * @param requestCode 需要处理的requestCode，首尾空格会被去掉
+     * @return 是否新加入（空值或已存在时返回false）
+     */
+    public boolean addRequestCode(String requestCode) {
+        if (requestCode == null) {
+            return false;
+        }
+        String code = requestCode.trim();
+        if (code.length() == 0 || list2.contains(code)) {
+            return false;
+        }
+        return list2.add(code);
+    }
+
+    /**
+     * 批量追加自定义requestCode
+     *
+     * @param requestCodes 需要处理的requestCode
+     * @return 实际新加入的个数
+     */
+    public int addRequestCodes(Collection<String> requestCodes) {
+        int added = 0;
+        if (requestCodes == null) {
+            return added;
+        }
+        for (String requestCode : requestCodes) {
+            if (addRequestCode(requestCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 当前生效的requestCode（只读）
+     */
+    public List<String> getRequestCodes() {
+        return Collections.unmodifiableList(list2);
+    }
+
     @Override
     protected void initClientManager(Context context) {
     }
@@ -81,7 +155,8 @@
     @Override
     protected BaseProcessor getCJMQProcessor() {
         // The processor receives the same list2 object, so init and the processor work from one
-        // code list.
+        // code list, including any codes registered through addRequestCode before initialising.
+        // Codes added later land in that same list; the processor probably keeps reading it.
         return new CurrencyMQProcessor(list2);
     }
 
